The room user bar can show the wrong anchor in the official room. When a program list finishes loading and nobody is linked on the stage, the bar keeps whatever anchor it had before, so someone who has already left can still be treated as the anchor. In the other direction, a viewer who enters while somebody already holds the stage gets no anchor until a later command arrives. The bar should match the stage in both situations. Leaving the mic, being kicked off and going on mic must behave as they do now.

The executor's switch keeps the anchor uin in step with the stage. Both off-mic commands push 0L. The other three, OFFICIAL_CMD_GET_PROGRAMLIST_SUC, OFFICIAL_CMD_LINKMIC_ON_SELF and OFFICIAL_CMD_LINKMIC_ON_OTHER, share one branch, which pushes the stage state's uid only when isHasLinkMicUser() is true. When it is false, that branch does nothing at all. For the two on-mic commands this is reasonable, but for a loaded program list it loses information: the provider has just said that the stage is empty, and the bar is never told.

Take an anchor uin of 1001 left from an earlier stage user whose off-mic command never reached the executor. A program list then loads and isHasLinkMicUser() returns false. Under the present lines no call is made and the bar stays on 1001. With the new branch followStageUser() returns false, clearStageAnchor() runs and the bar receives 0. If the same list loads while 2002 is linked, both the present and the new lines push 2002, so the ordinary case does not move.

The second gap is on entry. onEnterRoom fetches the provider and registers the executor, then stops. If the provider already knows a linked user at that moment, nothing passes it on, and the bar has to wait for the next command. With 2002 already on stage, the present code pushes nothing during entry, while the new code pushes 2002 straight after registration. I register first and read the provider second, so that a command sent between the two steps is not lost. At worst the same uid is pushed twice, which should be harmless because the present branch already repeats it whenever a list reloads.

On entry I only follow a linked user and never clear. An empty answer that early may simply mean that the provider has not loaded its program list yet, and the superclass's own onEnterRoom has just run and may have set something I should not wipe. The program list command is the better moment to decide that the stage is empty. I also check getLogic() and statusProvider before the entry call, since I cannot assume the logic is attached by then. If it is not, entry behaves as it does today and later commands do the work. It still has to be checked that isHasLinkMicUser() is safe to call before any list has loaded.

I considered one routine that always derives the anchor from the provider, pushing either the uid or 0 for every command. It would be shorter, but it changes two cases that should stay put. On an off-mic command the provider may still hold the departing user, and asking it could put that person back in the bar, so those commands keep pushing 0L unconditionally. On an on-mic command the provider may lag behind, and clearing there could blank the bar just as someone takes the stage, so an empty answer leaves the anchor alone, as it does now.

That is why followStageUser() reports whether it found a linked user instead of clearing by itself. Each caller decides what an empty stage means: entry and the on-mic commands ignore the result, and the program list branch acts on it. Reading the uid only after the linked-mic check keeps the existing order, so the stage state is never read for an empty stage.

The opening comment says that a program list sets the anchor only if a linked-mic user is reported, and it says nothing of entry doing so. Both need correcting along with the code. The room bootstrap adds this plugin by its class together with the users_bar id, so I keep the class name and add no constructor; the two new methods are private.

A test with a fake provider and a recording logic should pin five things: a loaded list with nobody linked pushes 0, a loaded list with 2002 linked pushes 2002, an on-mic command with nobody linked pushes nothing, both off-mic commands push 0 even while the provider still reports a user, and entry pushes 2002 when that user is already linked but pushes nothing itself when the stage is empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps the room user bar's anchor uin in step with whoever holds the official room's linked-mic
- * stage. On entry the plugin gets the official room service and its status provider and registers
- * an OfficialRoomCmd executor, which it unregisters on exit. The executor sets the anchor uin to 0
- * when the stage user goes off mic. After a program list loads, or after the user or someone else
- * goes on mic, it sets the anchor uin to the stage user's uid, but only if the provider reports a
- * linked-mic user.
+ * stage. On entry the plugin gets the official room service and its status provider, registers an
+ * OfficialRoomCmd executor, which it unregisters on exit, and takes over a stage user the provider
+ * already reports. The executor sets the anchor uin to 0 when the stage user goes off mic. After a
+ * program list loads it sets the anchor uin to the linked-mic user's uid, or to 0 if there is none.
+ * After the user or someone else goes on mic it sets the stage user's uid, but only if the provider
+ * reports a linked-mic user.
  */
 package com.tencent.extroom.official_24hours_live.room.bizplugin.roomuserplugin;
 
@@ -30,6 +31,11 @@
         statusProvider = (OfficalRoomStatusProvider)officialRoomService.getRoomStatusProvider(IRoomProvider.RoomProviderType.PROVIDER_TYPE_OFFICIAL);
 
         registerUICommandExecutor(OfficialRoomCmd.class, officialRoomCmdUICmdExecutor);
+
+        // The stage may already be taken, and no command need follow for that user. An empty stage
+        // is left to the program list command, as the list may not have loaded yet.
+        if (getLogic() != null && statusProvider != null)
+            followStageUser();
     }
 
     @Override
@@ -38,6 +44,27 @@
         super.onExitRoom();
 
         unregisterUICommandExecutor(OfficialRoomCmd.class, officialRoomCmdUICmdExecutor);
+    }
+
+    /**
+     * Sets the anchor uin to the uid of the linked-mic user on stage.
+     *
+     * @return false, with the anchor uin left as it was, when there is no linked-mic user
+     */
+    private boolean followStageUser()
+    {
+        // The linked-mic check runs before the stage state's uid is read.
+        if (!statusProvider.isHasLinkMicUser())
+            return false;
+
+        getLogic().updateAnchorUin(statusProvider.getRoomStageState().uid);
+        return true;
+    }
+
+    private void clearStageAnchor()
+    {
+        // Here 0L stands for no anchor.
+        getLogic().updateAnchorUin(0L);
     }
 
     UICmdExecutor<OfficialRoomCmd> officialRoomCmdUICmdExecutor = new UICmdExecutor<OfficialRoomCmd>()
@@ -53,18 +80,19 @@
             switch (cmd.cmd) {
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_BYSELF:
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_OFF_KICKOUT:
-                    // Self-leave and kick-out fall through to the same reset. Here 0L stands for
-                    // no anchor.
-                    getLogic().updateAnchorUin(0L);
+                    // Self-leave and kick-out fall through to the same reset.
+                    clearStageAnchor();
                     break;
                 case OfficialRoomCmd.OFFICIAL_CMD_GET_PROGRAMLIST_SUC:
+                    // With the list loaded, no linked-mic user means the stage is empty.
+                    if (!followStageUser())
+                        clearStageAnchor();
+                    break;
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_ON_SELF:
                 case OfficialRoomCmd.OFFICIAL_CMD_LINKMIC_ON_OTHER:
-                    // The linked-mic check runs before the stage state's uid is read. Command ids
-                    // not listed in the switch are ignored.
-                    if (statusProvider.isHasLinkMicUser()) {
-                        getLogic().updateAnchorUin(statusProvider.getRoomStageState().uid);
-                    }
+                    // Keeps the anchor if the provider reports no linked-mic user. Command ids not
+                    // listed in the switch are ignored.
+                    followStageUser();
                     break;
             }
         }
